The beacon service always ranges a wildcard region, so every beacon in radio range reaches the listeners, including beacons that belong to neighbouring installations. There is no way to restrict ranging to the proximity UUID that a site actually deploys. The service needs an option to limit ranging to one proximity UUID and to lift that limit again. Changing it while ranging is already running must take effect immediately, without the caller stopping and restarting recording. Otherwise, foreign beacons keep feeding positioning, and every listener has to filter them out itself.

Today `region_` is created once as `new Region("EVERYTHING", null, null, null)`. The field comment says plainly that it is a wildcard matching all beacons. `startRecording` ranges that region and `stopRecording` stops it. Nothing in the class can ever replace it. Every ranged beacon therefore becomes a `BeaconObservation` and is passed to `dispatch`, whatever its first identifier is. The parser layout puts the proximity UUID in the first identifier slot (`i:4-19`), and that is exactly what a deployment uses to tell its own beacons from anyone else's. Filtering on it at the source is the natural knob for this class.

I want a public setter that takes a UUID string. A null or empty string clears the restriction. I also want a matching getter, so callers can see what is in effect. The setter builds a region whose first identifier is the parsed UUID and leaves the other two null. Clearing goes back to a wildcard region. Because the restriction lives in the `Region` itself, the beacon library filters before the range notifier is called. The conversion loop and `dispatch` stay exactly as they are.

An alternative the code seems to invite is to filter inside `didRangeBeaconsInRegion` by comparing `bea.getId1().toString()` against a stored string. That would work, but the library would still range and report everything, only for us to discard most of it. It also duplicates what `Region` already expresses. Swapping the region keeps the one place that decides what gets ranged, `region_`, and `startRecording` and `stopRecording` go on using it unchanged. The deferred path works too: if `startWhenBound_` is set and `onBeaconServiceConnect` later replays `startRecording`, it ranges whatever `region_` holds at that moment, including a filter set before the binding finished.

The region's unique id needs care. The library probably keys ranged regions by unique id. If the filtered region reused "EVERYTHING", stopping the old region and starting the new one would address the same key, and late callbacks could not be told apart. So I keep the wildcard id in a constant, `WILDCARD_REGION_ID`, with the same text "EVERYTHING", so the default region is unchanged. A filtered region gets "UUID:" followed by the canonical UUID. The UUID string is normalised by passing it through `Identifier.parse(uuid).toString()`. Different spellings of the same UUID, for example upper- versus lower-case hex, then map to one unique id and one stored filter value. Setting the filter that is already in effect is a no-op, which avoids needless stop/start cycles.

When `recording_` is true, the setter must move ranging over right away. A private helper stops ranging on the previous region and then starts it on the new one. The two calls sit in separate try blocks, so a `RemoteException` from the stop does not prevent the start. This is the same tolerance `stopRecording` already shows, where a failed stop is logged and does not block later work. If the start fails, I set `recording_` to false, so a later `startRecording` tries again instead of believing ranging is active. I leave `startWhenBound_` alone: the manager is bound in that situation, and the flag means something else.

Can the helper dereference `iBeaconManager_` safely? `recording_` becomes true only in the branch of `startRecording` where `iBeaconManager_` is non-null and bound, and the field is never reset to null within an instance. So guarding the helper call with `recording_` is enough. The setter is `synchronized`, as `startRecording` and `stopRecording` are. That means a concurrent start, stop and filter change cannot interleave and leave `recording_` describing a region that is not actually being ranged. The helper is only ever called from inside the setter, so it runs under the same lock.

There is one thread-safety wrinkle. The range notifier runs on the library's callback thread and is not synchronized. I want it to read `region_` to decide whether a callback is current, so I make the field `volatile`. The reference then published by the setter is visible to the callback without taking the instance lock. Taking the lock in the callback would be the other option, but `dispatch` already takes it. Nesting a longer critical section around the conversion loop would only add contention for no benefit.

Why does the callback need the check at all? Right after the switch, a ranging cycle that was already in flight for the old region may still complete and call `didRangeBeaconsInRegion` with the old `Region`. Without a check, listeners would receive one last batch of unfiltered beacons after the caller asked for a filter. Comparing `region.getUniqueId()` with `region_.getUniqueId()` and returning early for a mismatch drops such stale batches. I also tolerate a null `region` argument and treat it as current, so the check never turns a library quirk into a NullPointerException on the callback thread.

Input validation: `Identifier.parse` probably throws `IllegalArgumentException` for a string it cannot parse. I let that propagate, and I document it on the setter. The parse happens before any field is touched, so a bad argument leaves the previous filter and region fully in place. Silently falling back to the wildcard would hide a configuration error, which seems worse than failing loudly at the call site.

Here is an example with the filter never set. A scan sees a beacon with first identifier 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 and another with e2c56db5-dffb-48d2-b060-d0f5a71096e0. Both are converted, and `dispatch` receives a list of two observations. After `setProximityUuidFilter("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6")` with recording active, ranging on "EVERYTHING" is stopped and ranging on "UUID:2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" is started. The same surroundings now yield a list of one observation. `getProximityUuidFilter()` returns the lower-case canonical string.

A second example covers ordering. Suppose the filter is set before `startRecording` and the manager is not yet bound. The setter only replaces `region_`, because `recording_` is false. `startRecording` sets `startWhenBound_`, and when `onBeaconServiceConnect` replays the start, the filtered region is the one ranged. If the filter is later cleared with `null`, the wildcard region under "EVERYTHING" comes back. If recording is active at that point, ranging switches back immediately.

The existing callers are unaffected. `get(context, isResume)` still builds instances the same way. `isRecording()` still reports `recording_`, so the test that asserts `get(a, false).isRecording()` behaves as before. With no filter set, the default region has the same id and the same null identifiers as today. One consequence of `get` is worth noting in the documentation: it may replace the singleton on resume, and a replacement starts without a filter, just as it starts with an empty listener set. Callers that rely on a filter have to set it again, as they already have to re-register listeners.

Several comments need touching up. The class header lists the shared state guarded by the lock, and it should now name the filter and explain that `region_` is volatile. The field comment stops claiming the region is always a wildcard. A short note in `startRecording` makes clear that it ranges whichever region is current. I need one new import, `org.altbeacon.beacon.Identifier`, which comes from a library the file already uses.

A test should pin down several things. Setting a filter while recording keeps `isRecording()` true and changes `getProximityUuidFilter()` to the canonical lower-case form. Setting the same UUID in a different case is a no-op. Passing null or an empty string restores a null filter. An unparsable string throws and leaves the previous filter in place. Ideally, a callback delivered for the stale region id produces no call to any listener.

@@ -4,8 +4,10 @@
  * completes, onBeaconServiceConnect installs a range notifier that converts each ranged Beacon
  * into a BeaconObservation and dispatches the batch to every registered listener. startRecording
  * may run before the binding completes; in that case it sets startWhenBound_, and the connect
- * callback replays the start. listeners_, recording_ and startWhenBound_ are shared state, and the
- * synchronized methods guard them with the instance lock.
+ * callback replays the start. listeners_, recording_, startWhenBound_ and proximityUuidFilter_
+ * are shared state, and the synchronized methods guard them with the instance lock. Ranging can be
+ * restricted to one proximity UUID with setProximityUuidFilter; region_ is volatile because the
+ * range notifier reads it without the lock to drop batches that belong to a replaced region.
  */
 package io.pribevex.stthomas.nav.sensor.beacon;
 
@@ -28,6 +30,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -41,8 +44,15 @@
 
     private HashMap<String, List<BeaconObservation>> beaconSignals_
             = new HashMap<String, List<BeaconObservation>>();
-    // The region is a "wildcard" region and matches all beacons.
-    private Region region_ = new Region("EVERYTHING", null, null, null);
+    // Unique id of the wildcard region. A filtered region gets its own id so that the manager
+    // treats it as a different region when ranging is switched over.
+    private static final String WILDCARD_REGION_ID = "EVERYTHING";
+    private static final String FILTERED_REGION_PREFIX = "UUID:";
+    // The region starts as a "wildcard" region and matches all beacons. setProximityUuidFilter
+    // replaces it with a region limited to one proximity UUID, and back again.
+    private volatile Region region_ = new Region(WILDCARD_REGION_ID, null, null, null);
+    // Canonical form of the proximity UUID ranging is limited to, or null for all beacons.
+    private String proximityUuidFilter_ = null;
     private Set<BeaconEventListener> listeners_ = new HashSet<BeaconEventListener>();
     private boolean recording_ = false;
     private boolean startWhenBound_ = false;
@@ -114,6 +124,11 @@
         iBeaconManager_.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> iBeacons, Region region) {
+                // A ranging cycle started for a region that the filter has since replaced may
+                // still report; its beacons are dropped so listeners only see the current region.
+                if (region != null && !region.getUniqueId().equals(region_.getUniqueId())) {
+                    return;
+                }
                 // Skips work when nobody listens or the scan found nothing, so listeners never
                 // receive an empty list.
                 if (listeners_.size() > 0 && iBeacons.size() > 0) {
@@ -164,6 +179,7 @@
                 startWhenBound_ = true;
             } else {
                 try {
+                    // Ranges the current region_, which follows the proximity UUID filter.
                     iBeaconManager_.startRangingBeaconsInRegion(region_);
                     startWhenBound_ = false;
                     recording_ = true;
@@ -195,6 +211,58 @@
         }
     }
 
+    /**
+     * Restricts ranging to beacons whose first identifier (the proximity UUID) equals uuid, or
+     * lifts the restriction when uuid is null or empty. When ranging is already running it is
+     * moved from the old region to the new one straight away; otherwise the new region is used by
+     * the next startRecording, including one deferred until the manager is bound. Setting the
+     * filter that is already in effect does nothing. A fresh instance returned by get starts
+     * without a filter, so callers must set it again, as they do with their listeners.
+     *
+     * @throws IllegalArgumentException if uuid cannot be parsed as an identifier; the previous
+     *                                  filter then stays in effect.
+     */
+    public synchronized void setProximityUuidFilter(String uuid) {
+        Identifier id = null;
+        String normalized = null;
+        if (uuid != null && uuid.length() > 0) {
+            id = Identifier.parse(uuid);
+            normalized = id.toString();
+        }
+        if (normalized == null ? proximityUuidFilter_ == null
+                : normalized.equals(proximityUuidFilter_)) {
+            return;
+        }
+        Region previous = region_;
+        Region next = (id == null)
+                ? new Region(WILDCARD_REGION_ID, null, null, null)
+                : new Region(FILTERED_REGION_PREFIX + normalized, id, null, null);
+        proximityUuidFilter_ = normalized;
+        region_ = next;
+        if (recording_) {
+            switchRanging(previous, next);
+        }
+    }
+
+    /**
+     * Moves active ranging from previous to next. Called with the instance lock held and only
+     * while recording_ is true, which implies the manager exists and is bound. A failed stop does
+     * not prevent the start; a failed start resets recording_ so a later startRecording retries.
+     */
+    private void switchRanging(Region previous, Region next) {
+        try {
+            iBeaconManager_.stopRangingBeaconsInRegion(previous);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to stop the beacon scanning for the previous region.", e);
+        }
+        try {
+            iBeaconManager_.startRangingBeaconsInRegion(next);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to start the beacon scanning for the new region.", e);
+            recording_ = false;
+        }
+    }
+
     @Override
     public void destroy() {
         //TODO
@@ -204,4 +272,12 @@
     public boolean isRecording() {
         return recording_;
     }
+
+    /**
+     * Returns the proximity UUID that ranging is restricted to, in the canonical form the beacon
+     * library prints it, or null when every beacon is ranged.
+     */
+    public synchronized String getProximityUuidFilter() {
+        return proximityUuidFilter_;
+    }
 }
